The stroke and gradient setters on DynamicStrokeTextView do not do what they promise once the view is on screen. A new stroke width never shows, and a new gradient type or gradient color shows only if the view's bounds happen to change later. A gradient also cannot be switched off again. Screens that recolor a label while it is displayed therefore keep the old look.

Every one of these setters, including setColor, should be visible on the next redraw, whether it is called before or after layout. Choosing a type without a gradient should bring back the plain text color, without disturbing a shader the view did not set itself.

The setters all follow one pattern: store a value in a property and call invalidate(). That is enough only if drawing reads the property again. The stroke color qualifies, because its comment says it is handed to borderText on every onDraw. The stroke width and the three gradient properties do not, because they are consumed once, somewhere else, and the redraw then paints with what was derived from the old values.

For the stroke width, the property comment says where it is consumed: it is given to borderText's stroke paint in init. setStrokeWidth assigns strokeWidth and invalidates, but it never touches that paint. If the view starts with a width of 3 pixels and a caller passes 8, the property holds 8 while the outline is still painted at 3. No later layout corrects this either, since onLayout only forwards the bounds to borderText and deals with the gradient.

For the gradient, the only consumer is the when block in onLayout, and both of its branches sit behind if (changed). The colors are copied into a LinearGradient at construction, so changing gradientStartColor or gradientEndColor afterwards has no effect on the shader that is already on the paint. Calling requestLayout() from outside would not help, because a layout pass that ends with the same bounds arrives with changed set to false.

Take a 200x50 view with type 1 and both ends white. After layout the paint holds a gradient from (0,0) to (0,50), white to white. Calling setGradientEndColor with red today updates the property and redraws, and the text stays white. With the new code the same call builds a fresh gradient over the same two points, white to red, puts it on the paint and then redraws, so the lower part of the text turns red.

The second example is the type. If the same view gets setGradientType(-1), onLayout has no branch for -1, so the white shader stays on the paint forever, even after the bounds change. The opposite direction is only slightly better: going from -1 to 0 does nothing until the bounds change. With the new code -1 takes the shader off and the normal text color returns, while 0 immediately installs a gradient from (0,0) to (200,50).

The core of the solution is to pull the shader work out of onLayout into one private function, updateGradient, which derives the shader from the current type, colors and size. onLayout calls it when the bounds change, and each gradient setter calls it after storing its value. The two LinearGradient constructions in onLayout differ only in the x coordinate of the end point, so they collapse into one helper that takes the end point as arguments.

I considered setting a dirty flag in the setters and rebuilding in onDraw. That would merge several setter calls into one rebuild, but it would also move the moment at which the shader appears on the paint from layout to drawing. Anything that inspects or replaces the shader after layout could then behave differently. Creating a small LinearGradient per setter call is cheap enough, so I prefer the direct call, and the existing timing in onLayout is kept.

Another tempting route is to drop the changed check and have the setters call requestLayout(). That would run a measure and layout pass for a change that cannot affect the size of anything, and it would rebuild the shader on every unrelated layout pass. The colors and the type only concern painting, so invalidate() remains the right request, provided the paint is already up to date when it is made.

Switching the gradient off needs some care. Today a view without a gradient leaves the fill shader alone, so other code can legitimately put its own shader on the paint. If updateGradient simply assigned null for every type other than 0 and 1, the next bounds change would wipe that shader. I therefore remember the shader this view installed in gradientShader, and clearing only removes it when the paint still holds that very instance.

Setters can also run before the first layout, when width and height are both 0. There is no area to span at that point, so the helper returns without building anything. The values are stored, and the first layout that gives the view a real size arrives with changed set to true and builds the shader from them. Clearing does not depend on the size, so switching the gradient off works at any time.

There is one more ordering case: a setter called after the text has changed but before the pending layout has run. The shader is then built for the old size, which is briefly wrong but harmless, because onLayout rebuilds it if the bounds really change. If they do not change, the old size was the correct one. In both cases the drawn result matches the final bounds.

The stroke width fix is a single assignment in setStrokeWidth to borderText.paint.strokeWidth, converted to Float. I do not give the value 0 a special meaning: Android's Paint treats a stroke width of 0 as a hairline, so passing 0 yields a very thin outline and not a missing one. Turning 0 into no outline would be a separate decision, and it would probably alter layouts that already use such a value.

Nothing changes for callers at the signature level. The seat view that keeps its like counter in a DynamicStrokeTextView property and the PK score binding that casts its root view to this class both compile as before. What they can notice is that late setter calls now become visible. setColor gets the same treatment, with one rebuild after both ends are stored and still a single invalidate().

Tests should lay the view out at 200x50 and then use the setters without another layout. They should check that borderText.paint.strokeWidth follows setStrokeWidth, that a gradient color setter leaves a different shader instance on the paint, and that setGradientType(-1) leaves null there. Two more cases matter: setters called before the first layout must yield a gradient after it, and a foreign shader on a view of type -1 must survive a bounds change. The comments that describe when the width and the shader are applied also have to be corrected, since they name only init and onLayout.

@@ -2,8 +2,9 @@
  * Draws outlined text by pairing this view with a hidden TextView, borderText, whose paint strokes
  * the glyph outlines. Each draw copies size, typeface, gravity, padding and text onto borderText,
  * paints it first in the stroke color, and then lets the normal fill draw on top. Measure and
- * layout are forwarded to borderText so both share the same bounds, and onLayout may put a linear
- * gradient shader on the fill paint.
+ * layout are forwarded to borderText so both share the same bounds. The fill paint may carry a
+ * linear gradient shader, which is rebuilt when the bounds change and when a gradient setter is
+ * called.
  */
 package com.brarofen.chatroom.views
 
@@ -30,7 +31,7 @@
     defStyleAttr
 ) {
     /**
-     * Pixel width given to borderText's stroke paint in init.
+     * Pixel width of borderText's stroke paint, applied in init and again by setStrokeWidth.
      */
     private var strokeWidth = 0
     /**
@@ -39,11 +40,16 @@
     private var colors = 0
     /**
      * Defaults to -1, which means no gradient; 0 is diagonal and 1 is vertical, and any other
-     * value leaves the fill shader untouched.
+     * value also means no gradient.
      */
     private var gradientType = 0
     private var gradientStartColor = 0
     private var gradientEndColor = 0
+    /**
+     * The shader this view last put on its fill paint, or null while it has none there. It tells
+     * our own gradient apart from a shader that other code has set on the paint.
+     */
+    private var gradientShader: Shader? = null
     /**
      * Never added to the view hierarchy, so it is measured, laid out and drawn by hand from this
      * view's callbacks.
@@ -114,37 +120,58 @@
         super.onLayout(changed, left, top, right, bottom)
         borderText.layout(left, top, right, bottom)
 
-        // The shader is rebuilt only when the bounds change. For a 200x50 view, type 0 runs from
-        // (0,0) to (200,50), and type 1 runs from (0,0) to (0,50), so the color changes only from
-        // top to bottom.
+        // The gradient spans the whole view, so new bounds need a new shader.
+        if (changed) {
+            updateGradient()
+        }
+    }
+
+    /**
+     * Brings the fill shader in line with the current gradient type, gradient colors and view
+     * size. The caller is responsible for requesting a redraw.
+     */
+    private fun updateGradient() {
+        // For a 200x50 view, type 0 runs from (0,0) to (200,50), and type 1 runs from (0,0) to
+        // (0,50), so the color changes only from top to bottom.
         when (gradientType) {
-            0 -> {
-                if (changed) {
-                    paint.shader = LinearGradient(
-                        0F,
-                        0F,
-                        width.toFloat(),
-                        height.toFloat(),
-                        gradientStartColor,
-                        gradientEndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-            }
-            1 -> {
-                if (changed) {
-                    paint.shader = LinearGradient(
-                        0F,
-                        0F,
-                        0F,
-                        height.toFloat(),
-                        gradientStartColor,
-                        gradientEndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-            }
-        }
+            0 -> applyGradient(width.toFloat(), height.toFloat())
+            1 -> applyGradient(0F, height.toFloat())
+            else -> clearGradient()
+        }
+    }
+
+    /**
+     * Puts a gradient from the view's top left corner to the given end point on the fill paint.
+     */
+    private fun applyGradient(endX: Float, endY: Float) {
+        // Without a size there is nothing to span yet; onLayout builds the shader once the view
+        // gets its bounds.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val shader = LinearGradient(
+            0F,
+            0F,
+            endX,
+            endY,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
+        gradientShader = shader
+        paint.shader = shader
+    }
+
+    /**
+     * Takes our own gradient off the fill paint, so the text color shows again. A shader set by
+     * other code stays in place.
+     */
+    private fun clearGradient() {
+        val shader = gradientShader ?: return
+        if (paint.shader === shader) {
+            paint.shader = null
+        }
+        gradientShader = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,10 +189,12 @@
     }
 
     /**
-     * Each setter only stores its value and requests a redraw.
+     * Each setter stores its value, updates the paint that depends on it and requests a redraw.
+     * The stroke color needs no update here, because onDraw hands it to borderText.
      */
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
+        borderText.paint.strokeWidth = width.toFloat()
         invalidate()
     }
 
@@ -176,16 +205,23 @@
 
     fun setGradientStartColor(color: Int) {
         gradientStartColor = color
+        updateGradient()
         invalidate()
     }
 
     fun setGradientEndColor(color: Int) {
         gradientEndColor = color
-        invalidate()
-    }
-
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Takes the same values as the dy_gradient_type attribute: 0 is diagonal, 1 is vertical, and
+     * any other value removes the gradient.
+     */
     fun setGradientType(gradientType: Int) {
         this.gradientType = gradientType
+        updateGradient()
         invalidate()
     }
 
@@ -196,6 +232,7 @@
         colors = strokeColor
         gradientStartColor = startColor
         gradientEndColor = endColor
+        updateGradient()
         invalidate()
     }
 }
